The 0.4.3 smoke run leaves state behind in the shared world and server. The elephant it spawns is never removed, so every run adds another one at the same spot inside the test area. The feeding trough stays placed, bound to a throwaway player. If any check fails, the selected task map is never cleared, because that reset only runs after the last check passes. The run should undo these changes whether it passes or fails, so a repeated or failed proof starts clean and later code never sees a test map selected.

Today `run` is one long method. It clears the result list, checks that it is in the smoke world, builds a fake player `p`, rewrites a 46 by 29 column box, spawns an `ElephantEntity` with `method_8649`, and then works through habitat, hand feeding, trough, companion, egg, equipment and task map checks. Every check throws an `AssertionError` on the first failure. Only two things are cleaned up reliably. The online player map is restored in a finally block, and the packet buffer is released in its own finally. Everything else is either left in place or reset only on the success path.

The clearest leak is the elephant. It is added to the world and nothing ever removes it. On a second run the box is rewritten again, but entities are not blocks. The old elephant keeps standing at 478.5, 65, 412.5 with its three feeds and its health, and a new elephant spawns on top of it. After one run there is one elephant in the box. After the second there are two, and `habitatClear` is then judged with an older animal in exactly the space it tests. It probably only looks at blocks, but the run should not depend on that.

The second leak is the task map context. `MapTaskContext.select(w.method_8503(), null)` is the last statement before the return, so it only runs when every earlier check has passed. If "single_map_96_steps" fails, the server stays on qa043:large. If the byte budget check fails, it stays on qa043:heavy. Any later reader of the server-wide selection then sees a test map. The method's own comment says the reset exists so that later code does not see the test map, and the failure path defeats that.

The third is the trough at 474, 65, 409. After a pass it still holds two compound feed and belongs to a random UUID whose player is gone. The next run's box clear overwrites it with air. A failed run that is not repeated leaves it there indefinitely.

The obvious fix is to wrap everything after the spawn in one try/finally. Doing that inside the current method means re-indenting about two hundred lines of checks just to add one level. That hides the real change and breaks the file's habit of keeping each check's comment right beside it. The sections already fall into clear stages, and each uses only a few shared values: the world `w`, the player `p` and the elephant `animal`. So I am turning each stage into its own private static method. The bodies stay at the same indentation and keep their comments. `run` becomes a short sequence of stage calls inside a try, with the teardown in one finally.

The stages are `habitat(w, animal)`, `handFeeding(p, animal)`, `trough(w, p, animal)`, `companions(w, p)`, `eggs(w)`, `equipment()`, `mapTasks(w, p)` and `taskBudget(w, p)`. I checked every local in each section to make sure none is used by another one. `pos`, `manager` and `online` belong to the trough stage. `chainMap`, `otherMap`, `outsider` and `reversed` belong to the map stage. `large`, `n`, `bounded` and `buf` belong to the budget stage. The stages run in the same order as today, so the result list keeps exactly the same names in the same order. The caller that adds the returned list to its own results, behind the release043Proof flag, gets an identical list after a pass. Every stage is declared `throws Exception`, like `run`. That covers the reflective field lookup in the trough stage and the command execution in the budget stage without reasoning about each one.

The finally in `run` does two things. First it clears the map selection, which replaces the statement at the end of the old method; on the success path that keeps the old behaviour. Then it discards the elephant with `animal.method_31472()`. I considered putting the map reset at the end of `taskBudget`. A failure in the middle of that stage would then skip it again, and `run` is the one place that knows the whole sequence. The guard check and the spawn check stay before the try. If either fails there is nothing to undo yet: in the first case nothing has been touched, and in the second the elephant never entered the world. The block rewrite does come before the try and is not undone. That is fine, because it is the fixture itself and the guard limits the run to the dedicated world.

The trough cleanup belongs in the trough stage's existing finally, next to the online map removal, because that stage owns the block position. `pos` is currently declared inside the try, so I move its declaration above `online.put`. Placing the block still happens inside the try, after the player is registered, as before. In the finally I first empty the block entity's inventory through `method_5448`, guarded by a pattern-matching `instanceof` so a wrong block type cannot throw a second exception from inside the finally. Then I set the position to air with the same `method_8501` call the file already uses. Emptying first means that if the block drops its contents when replaced, no feed is left lying in the test box.

Two failure scenarios show the difference. Suppose "trough_full_stock_heals_and_immediate_UI" fails. Today the online map is restored, the trough stays at 474, 65, 409 with its stock, the elephant stays in the world, and the map context is whatever it was before. With the new structure the online map is restored, the trough becomes air with an empty inventory, the map selection is set to null and the elephant is discarded. The same `AssertionError` with "043 trough_full_stock_heals_and_immediate_UI" still reaches the caller.

Now suppose the run passes twice in a row. Today the second run ends with two elephants in the box and the trough from the second run still standing. Afterwards, each run ends with no elephant, no trough and no selected map.

Some state is deliberately left alone. The flying whites and both dodos are created with `method_5883` but never added to the world, and the outsider player is never registered, so there is nothing to remove. The player `p` was never added to the world either, so leaving items in its inventory after a failed map stage does not leak. I say this in the companion and egg stages' javadoc so the next reader knows the omission is intended.

Comments that the new structure would make false have to change with it. The file header says the steps share the world, the player and "the spawned animals", and says nothing about teardown. I rewrite it to describe the stages, the single spawned elephant and the cleanup that happens whether the run passes or fails. The comment on the map reset moves with the reset into the finally and now explains the failure case. The comment on `List.copyOf` moves with the return. The comment about the online map being restored in the finally block stays true unchanged.

No check is dropped or loosened. The same conditions are asserted with the same names and in the same order. What changes for callers is only the world and server state after the run: the elephant, the trough and the map selection are gone on both the success and the failure path. Thrown assertions keep their exact message texts.

To verify this, I would run the proof twice in the smoke world and confirm that the box holds no elephant and no trough afterwards. I would also force a failure in one of the task map stages and confirm that the server selection ends up null.

@@ -3,8 +3,11 @@
  * area, then exercises animal feeding, trough binding, companion healing, egg status and saving,
  * equipment numbers, handbook pages and the map task catalog. Every assertion goes through check,
  * which throws on the first failure and otherwise records a prefixed name, so the returned list
- * names the passed checks in order. The steps share the world, the player p and the spawned
- * animals, and later steps rely on earlier blocks being restored and inventories being emptied.
+ * names the passed checks in order. The run is split into stages that share the world, the player
+ * p and the spawned elephant; later stages rely on earlier blocks being restored and inventories
+ * being emptied. Whatever the outcome, the run discards the elephant, removes the feeding trough
+ * and clears the selected task map before it returns or rethrows, so a repeated or failed run
+ * leaves no state behind for the next one.
  */
 package com.selsaria.phenotype.tools;
 
@@ -97,6 +100,37 @@
         animal.method_5808(478.5, 65.0, 412.5, 0F, 0F);
         animal.method_24830(true);
         check(w.method_8649(animal), "spawn_modern_elephant");
+        // Everything after the spawn runs inside try, so the finally block below undoes the shared
+        // changes even when a check throws part way through. The stages run in the same order as
+        // their checks are listed in the result.
+        try {
+            habitat(w, animal);
+            handFeeding(p, animal);
+            trough(w, p, animal);
+            companions(w, p);
+            eggs(w);
+            equipment();
+            mapTasks(w, p);
+            taskBudget(w, p);
+        } finally {
+            // Clears the server-wide map selection so later code does not see a test map, even
+            // when a task stage failed while one of the qa043 maps was still selected.
+            MapTaskContext.select(w.method_8503(), null);
+            // The elephant was added to the world with method_8649, so without this every run would
+            // leave another one standing at 478.5, 412.5, inside the area the next run tests.
+            animal.method_31472();
+        }
+        // The copy is taken so a later run, which clears the shared list, cannot change this
+        // result.
+        return List.copyOf(checks);
+    }
+
+    /**
+     * Places single blocks around the elephant in the freshly cleared area and expects the habitat
+     * test to notice each of them. Every placed block is reset to air before the next one, so the
+     * stage leaves the area as it found it.
+     */
+    private static void habitat(class_3218 w, ElephantEntity animal) throws Exception {
         // With the area just cleared, the habitat test must pass before any block is added, so the
         // following failures can be traced to a single placed block.
         check(ResearchStationBlockEntity.habitatClear(w, animal), "habitat_support_floor_not_obstruction");
@@ -110,6 +144,14 @@
         w.method_8501(wall, class_2246.field_10340.method_9564());
         check(!ResearchStationBlockEntity.habitatClear(w, animal), "habitat_sidewall_detected");
         w.method_8501(wall, class_2246.field_10124.method_9564());
+    }
+
+    /**
+     * Feeds the elephant from the player's main hand while its reserve is full and checks the exact
+     * item cost, first while injured and then at full health. Leaves one compound feed in the hand
+     * and the elephant at full health.
+     */
+    private static void handFeeding(class_3222 p, ElephantEntity animal) throws Exception {
         // Three feeds fill the reserve, and health is then set six below maximum, so only the held
         // item can still heal.
         animal.care().feed(); animal.care().feed(); animal.care().feed();
@@ -125,7 +167,14 @@
         animal.method_6033(animal.method_6063());
         animal.care().interact(animal, animal, p, class_1268.field_5808);
         check(p.method_6047().method_7947() == 1, "full_healthy_hand_no_waste");
-
+    }
+
+    /**
+     * Registers the player as online, places a feeding trough owned by the player and binds it to
+     * the elephant through a field analyzer. The player is unregistered and the trough emptied and
+     * removed again before the stage ends, whether or not its checks pass.
+     */
+    private static void trough(class_3218 w, class_3222 p, ElephantEntity animal) throws Exception {
         // Temporarily register the test player as online so owner lookups can find it.
         class_3324 manager = w.method_8503().method_3760();
         // This depends on the runtime field name "field_14354" (the player map). If it is absent,
@@ -135,9 +184,10 @@
         // The map is changed in place, so the player must be removed again; the finally block
         // below does this even when a check throws.
         java.util.Map<UUID, class_3222> online = (java.util.Map<UUID, class_3222>) onlineField.get(manager);
+        // Declared outside the try so the finally block can remove the trough again.
+        class_2338 pos = new class_2338(474, 65, 409);
         online.put(p.method_5667(), p);
         try {
-            class_2338 pos = new class_2338(474, 65, 409);
             w.method_8501(pos, ModBlocks.FEEDING_TROUGH.method_9564());
             // The cast requires the block placed above to produce a ResearchStationBlockEntity;
             // any other type throws ClassCastException.
@@ -158,8 +208,18 @@
                 "trough_full_stock_heals_and_immediate_UI");
         } finally {
             online.remove(p.method_5667());
-        }
-
+            // The trough's stock is emptied first so no feed is left in the test area if the block
+            // drops its contents, then the block itself is reset to air.
+            if (w.method_8321(pos) instanceof ResearchStationBlockEntity placed) placed.method_5448();
+            w.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+    }
+
+    /**
+     * Runs station feeding and its cooldown for each of the eight flying white traits. The whites
+     * are created but never added to the world, so nothing needs removing afterwards.
+     */
+    private static void companions(class_3218 w, class_3222 p) throws Exception {
         // Each of the eight trait strings gets a new entity with a full reserve and health four
         // below maximum; the station feed must heal it fully without changing the trait.
         for (String shape : List.of("giraffe_neck", "long_fur", "horns", "big_head",
@@ -176,7 +236,13 @@
             // one that counts for each trait.
             check(!white.feedAtStation(p), "white_no_cooldown_bypass_" + shape);
         }
-
+    }
+
+    /**
+     * Follows a dodo's egg clock from unfed through fed and injured, then saves it and reads it
+     * into a second dodo. Neither dodo is added to the world.
+     */
+    private static void eggs(class_3218 w) throws Exception {
         ModularAnimalEntity bird = ModEntities.DODO.method_5883(w);
         bird.method_24830(true);
         class_2487 empty = CareStatus043.snapshot(bird);
@@ -200,6 +266,13 @@
         read.method_5651(saved);
         check(read.eggs().food() == 2 && read.eggs().remaining() == bird.eggs().remaining(),
             "egg_state_survives_diagnostics_and_save");
+    }
+
+    /**
+     * Checks durability, armor, repair and attack speed numbers of the workshop equipment and counts
+     * the shared handbook pages. It touches no world or server state.
+     */
+    private static void equipment() throws Exception {
         // All three workshop weapons must report a maximum damage of exactly 1440.
         check(Equipment034.FANG_GLAIVE.method_7841() == 1440
             && Equipment034.COMPOSITE_SABRE.method_7841() == 1440
@@ -223,7 +296,14 @@
         // fails.
         check(RecipeHandbookData.carePages().stream().filter(page -> page.title().getString().startsWith("0.4.3")).count() == 8,
             "eight_shared_handbook_guides");
-
+    }
+
+    /**
+     * Drives the chain, other and reversed task maps through the player's inventory and checks the
+     * prerequisite, latching, isolation and rejection rules. The inventory is emptied again when
+     * the stage passes.
+     */
+    private static void mapTasks(class_3218 w, class_3222 p) throws Exception {
         class_2960 chainMap = new class_2960("qa043", "chain");
         class_2960 otherMap = new class_2960("qa043", "other");
         p.method_31548().method_5448();
@@ -259,7 +339,13 @@
         p.method_31548().method_5447(1, new class_1799(class_1802.field_8687));
         check(row(p, reversed, 0).method_10577("Completed"), "DAG_display_order_independent");
         p.method_31548().method_5448();
-
+    }
+
+    /**
+     * Selects the large, heavy and removed maps in turn and checks snapshot sizes, the byte budget,
+     * the missing map flag and the list command. run clears the selection this stage leaves behind.
+     */
+    private static void taskBudget(class_3218 w, class_3222 p) throws Exception {
         class_2960 large = new class_2960("qa043", "large");
         // Selecting a map changes the server-wide context that the grouped snapshot reads.
         MapTaskContext.select(w.method_8503(), large);
@@ -300,11 +386,6 @@
         // The command result must be above zero when run from the server's own command source.
         check(w.method_8503().method_3734().method_9235().execute(
             "genome_tasks list", w.method_8503().method_3739()) > 0, "admin_catalog_list_command");
-        // Clears the server-wide map selection so later code does not see the test map.
-        MapTaskContext.select(w.method_8503(), null);
-        // The copy is taken so a later run, which clears the shared list, cannot change this
-        // result.
-        return List.copyOf(checks);
     }
 
     private Release043SmokeTest() {}
